The help screen fails badly when something around it goes wrong. If the package version cannot be read, opening help crashes with a NullPointerException. A missing view in the layout shows up as a bare null error, sometimes only after a page turn. If the home screen cannot be started, help has already closed, so the user is left with nothing. A page number outside 1 to 3 silently shows the last page.

Each of these should fail with a clear message or degrade gracefully. The version line should show "    GX_R" instead of crashing or showing "null". The back key should report that it handled the press.

Today `init` reads the package info inside a try block. The catch only calls `e.printStackTrace()` and leaves `info` as null. The very next statement is `versionText.setText("    GX_R"+info.versionName)`, so a `NameNotFoundException` just turns into a NullPointerException inside `onCreate`. The catch gains nothing. The other failure is quieter. If the package has no `versionName`, the concatenation shows "    GX_Rnull" on the last help page. I want the catch to log the failure properly with a tag, the package name and the exception. Then the text should fall back to "    GX_R" whenever `info` or its `versionName` is null. A working version number is still shown exactly as before, for example "    GX_R1.2" for versionName 1.2.

The view lookups in `init` have the same kind of gap. Each `findViewById` result is cast and stored with no check. A missing `info_back` fails immediately at `setOnClickListener`, but only with a bare NullPointerException. A missing `erweima_img` does not fail at start at all. That view is only touched in the listener branches that hide or show it, so the crash comes later, on an arrow press, far from its cause. I plan a small private helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the id, and all six lookups in `init` go through it. Returning null and letting callers check would only push the same problem around. These views are required for the screen to exist, so failing early with the id in the message is the honest choice.

`draw_page` matches pages 1 and 2 exactly and sends every other number to the third image. Its comment says so openly, but that means a bad page number never shows up as an error. Right now the listeners clamp `key_num` to between 1 and 3, or to 2 on SM_UFO, so a wrong value could only come from a future change to those clamps. For example, `draw_page(0)` shows `help_info2` today, or `help_info2_cn` when `languageSwitch` is 1. After the change it throws an `IllegalArgumentException` with the message "help page 0 is out of range, expected 1 to 3". `draw_page(1)`, `draw_page(2)` and `draw_page(3)` keep the images they have now, because the guard sits in front of the unchanged branches. The comment that describes the catch-all must be corrected to say that only 3 reaches the last branch.

I considered clamping in `draw_page` instead of throwing. That would copy logic the listeners already own and hide the mistake again. A clear exception is better here, since no valid caller ever passes anything else.

`StartIntent` calls `finish()` first and `startActivity` second. If `Gx_HomeActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` after this screen is already finishing. The user then loses the help screen and gets no home screen either. I want to reverse the order. The intent is started inside a try, an `ActivityNotFoundException` is logged with the target class name, and this screen stays open. `finish()` runs only after a successful start. The stated purpose, keeping this screen off the back stack, still holds: `finish()` runs right after `startActivity` in the same call, and the new screen is launched either way. The doc comment currently says finish comes first, so it has to be reworded to match.

Changing `StartIntent` exposes a problem in `onKeyDown`. For the back key it calls `StartIntent` and then falls through to the `else` branch, which calls `super.onKeyDown`. The comment there admits this. The default back handling finishes the activity. So even if `StartIntent` now keeps the screen open after a failed start, the system handler would close it anyway. The failure case would then look the same as before. The back key branch should return true right after `StartIntent`, which tells the framework that the key is handled. The comment above it changes to explain why. This is a change callers of `onKeyDown` could notice: the back key now returns true instead of whatever `super.onKeyDown` returned. On the success path nothing is lost, because `StartIntent` already finishes the screen itself. The home key branch and the fallback for other keys stay as they are.

The back button's `ClickListener` also goes through `StartIntent`. It gets the same protection with no change of its own.

For logging I use `android.util.Log` with a private static `TAG` field, following platform convention. That needs imports for `Log` and `ActivityNotFoundException`. I do not replace `printStackTrace` anywhere else. The only other place that used it is the catch I am already rewriting. `ReadSharedPreferences` already returns a default and needs nothing.

A few edge cases matter. `requireView` runs inside `init`, which `onCreate` calls before the arrow listeners are attached, so the exception surfaces while the screen is being created. The static `ImgView` is now assigned through the helper too. If `info_bg_id` were missing, the lookup would throw before `ImgView` is ever touched, instead of storing a null that `draw_page` would later dereference. `TAG` is a string constant, so it adds no state. The `"    GX_R"` fallback keeps the four leading spaces, so the layout of the version line does not shift.

The home screen already opens this class through its own `StartIntent`, and an existing test checks that the home screen's next activity is this one. Nothing in my plan touches that path or the class name. The `key_num` logic and the visibility toggling in both listeners stay untouched.

Tests, probably in the same Robolectric-style suite, should pin down a few things. Pressing back returns true and the next started activity is `Gx_HomeActivity`. If that activity cannot be resolved, this screen is not finishing. With a package whose `versionName` is null, the version text reads "    GX_R" and does not contain "null". A direct check that an out-of-range page raises `IllegalArgumentException` would need reflection, since `draw_page` is private. The more useful check is that paging right and then left still ends on the first image with the left arrow hidden.

@@ -10,6 +10,7 @@
 package com.milerix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,7 @@
 	private ImageView rightkey=null;
 	private ImageView erweimaImg=null;
 	private TextView versionText=null;
+	private static final String TAG = "gx_Info_Interface";
 	static ImageView ImgView = null;
 	/**
 	 * Current page, counted from 1 and kept between 1 and the last page by the arrow listeners;
@@ -82,14 +85,14 @@
 	private void init()
 	{
 		 // 初始化
-		ImgView =(ImageView)findViewById(R.id.info_bg_id);
-		back = (ImageView) findViewById(R.id.info_back);
+		ImgView =(ImageView)requireView(R.id.info_bg_id, "info_bg_id");
+		back = (ImageView) requireView(R.id.info_back, "info_back");
 		back.setOnClickListener(new ClickListener());   // 添加按键监听器
 
-		leftkey = (ImageView) findViewById(R.id.left_move);
-		rightkey = (ImageView) findViewById(R.id.right_move);
-		erweimaImg = (ImageView) findViewById(R.id.erweima_img);
-		versionText = (TextView) findViewById(R.id.version_textview);
+		leftkey = (ImageView) requireView(R.id.left_move, "left_move");
+		rightkey = (ImageView) requireView(R.id.right_move, "right_move");
+		erweimaImg = (ImageView) requireView(R.id.erweima_img, "erweima_img");
+		versionText = (TextView) requireView(R.id.version_textview, "version_textview");
 		
 		if(ConfigureParameter.APP == ConfigureUtil.PNJ_DRONE){
 			leftkey.setImageResource(R.drawable.help_trim_left);
@@ -102,12 +105,20 @@
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version of package " + this.getPackageName(), e);
 		}
 		
 		// Shows the package versionName after four spaces and GX_R; for example, versionName 1.2
-		// shows as "    GX_R1.2".
-		versionText.setText("    GX_R"+info.versionName);
+		// shows as "    GX_R1.2". If the version cannot be read, only "    GX_R" is shown instead
+		// of crashing or showing "null".
+		if(info != null && info.versionName != null)
+		{
+			versionText.setText("    GX_R"+info.versionName);
+		}
+		else
+		{
+			versionText.setText("    GX_R");
+		}
 		if(key_num == 1)   //初始状态 左键不显示
 		{
 			leftkey.setVisibility(android.view.View.INVISIBLE);
@@ -115,12 +126,30 @@
 	}
 	
 	/**
+	 * Looks up a view the help screen cannot work without. Throws IllegalStateException naming
+	 * the missing id, instead of leaving a null that fails later in a listener.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("gx_info layout has no view with id " + name);
+		}
+		return view;
+	}
+	
+	/**
 	 * 界面绘制函数
 	 */
 	private void draw_page(int num_key)
 	{
-		// Pages 1 and 2 are matched exactly. Any other number shows the third page. A
+		// Pages 1, 2 and 3 are matched exactly; any other number is rejected. A
 		// languageSwitch of 1 picks the _cn image for each page.
+		if(num_key < 1 || num_key > 3)
+		{
+			throw new IllegalArgumentException("help page " + num_key + " is out of range, expected 1 to 3");
+		}
 		if(num_key == 1)
 		{
 			if(languageSwitch == 1)
@@ -161,14 +190,23 @@
 	
 	
 	/**
-	 * Finishes this screen before starting the target, so this screen does not stay on the back
-	 * stack; finish only schedules destruction, so startActivity still runs.
+	 * Starts the target and then finishes this screen, so this screen does not stay on the back
+	 * stack. If the target cannot be started, the error is logged and this screen stays open
+	 * instead of closing and leaving the user with nothing.
 	 */
 	private void StartIntent(Context curContext,Class<?> curClass)
 	{
+		 Intent intent = new Intent(curContext, curClass);
+		 try
+		 {
+			startActivity(intent);
+		 }
+		 catch(ActivityNotFoundException e)
+		 {
+			Log.e(TAG, "Cannot open " + curClass.getName() + " from the help screen", e);
+			return;
+		 }
 		 finish();    //结束本界面 再跳转
-		 Intent intent = new Intent(curContext, curClass);
-			startActivity(intent);
 	}
 	
 	
@@ -291,12 +329,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean flag = false;
-		// After starting the home screen, the back key still reaches the else branch below, so
-		// super.onKeyDown also handles it and its result is returned.
+		// The back key is fully handled here and true is returned, so the system handler does not
+		// also finish this screen when the home screen could not be started.
 		if(keyCode == KeyEvent.KEYCODE_BACK)    // 返回 键
 		{
 			StartIntent(gx_Info_Interface.this,Gx_HomeActivity.class);
-			
+			return true;
 		}
 		// For the home key this screen finishes, the whole process is killed, and true is returned
 		// so the system handler is skipped.
